The way an action reports the end of its run is wrong in three cases. If the user cancels after the operation has already hit a problem, an error dialog still appears, although cancelling is meant to end silently. If the workspace itself fails around the operation, the user sees an internal error instead of the usual problem details. An unexpected exception without a message produces a text ending in "null". Cancelled runs should show no dialog and leave their problems in the log only, workspace failures should appear with the other problems, and internal errors should always say what went wrong.

The action runs its work in a WorkspaceModifyOperation inside a ProgressMonitorDialog and then has to tell the user how it went. There are really three endings: the user cancelled, something failed with a status, or something failed that nobody expected. The present actionPerformed has a branch for each, but the branches do not match the exceptions that actually arrive, so each ending can be reported wrongly.

Cancellation is the clearest case. After the operation returns, execute checks monitor.isCanceled() and throws OperationCanceledException, and the comment there says actionPerformed treats that as a silent return. There is indeed a catch for OperationCanceledException that returns. But the exception does not normally get there in that form: the platform's WorkspaceModifyOperation catches it in its own run method and throws an InterruptedException instead. That one lands in an empty catch, and control falls through to the check on the errors vector.

So with an operation that throws a CoreException whose status says "Disk full" while the user has pressed Cancel, this happens today: execute adds the status to errors, sees the cancelled monitor and throws; the InterruptedException is swallowed; errors holds one element; ErrorDialog opens. If errors is empty nothing is shown, which is why the fault is easy to overlook: the empty catch looks right as long as no problem was collected first.

The narrow repair is a return in the InterruptedException catch. That makes the dialog go away, but it also makes the "Disk full" status vanish without a trace, and until now the dialog was the only place it surfaced. I want the cancelled run to be quiet for the user but not to destroy information, so the collected statuses go to the workbench log through WorkbenchPlugin.log, which this method already uses for unexpected exceptions.

That gives actionPerformed a real decision to make, and I prefer to state it plainly: run the operation, and if it was not cancelled show the collected errors, otherwise log them. I therefore move the running into runOperation, which returns false for both exception forms of a cancellation and true in every other case. I keep the OperationCanceledException catch even though the InterruptedException is the usual form, because it costs nothing and the two mean the same thing here.

For the "Disk full" run the new path is: execute collects the status and throws, runOperation catches the InterruptedException and returns false, and logCollectedErrors writes one log entry containing the status. No dialog opens. A cancelled run with nothing collected writes nothing, since the loop over an empty vector does no work.

The second case is a failure of the workspace itself. The CoreException thrown by invokeOperation is caught within execute, but the workspace can raise one of its own around that call, for instance when it closes the operation. WorkspaceModifyOperation wraps such an exception in an InvocationTargetException. The present catch comments that CoreExceptions are already collected and treats everything it receives as an internal error, so a perfectly ordinary status, possibly with children, is reduced to a prefix and one message.

A CoreException carries exactly what the errors vector holds, so handleFailure adds its status there and lets the normal dialog present it. If invokeOperation had also failed, both statuses end up in the same dialog rather than in two dialogs one after the other. I considered opening a separate ErrorDialog straight from the catch, but that would duplicate the title and message handling and bring back the double dialog.

I keep the existing log line ahead of that branch. Today every InvocationTargetException is logged, including those that wrap a CoreException, and someone reading the log has no reason to lose that entry just because the dialog improves. The wording of the entry is unchanged as well.

The third case is the text of the internal error. It is the localized prefix concatenated with getMessage() of the target exception, and Java turns a missing message into the word null. With an IllegalStateException created without a message, the user reads the prefix followed by "null". After the change the same exception gives the prefix followed by "java.lang.IllegalStateException". That is not friendly prose, but it is something a user can pass on.

I treat a blank message like a missing one, since a prefix followed by spaces says just as little. An exception that does have a message, say "Index 3", still yields the prefix directly followed by "Index 3". I use the class name rather than toString(), because for a blank message toString() would leave a dangling colon at the end.

Two subclasses, PBProjectViewAction and PBSystemViewAction, call super.actionPerformed(), so its signature stays as it is and it still throws nothing to them. The project view action supplies its own problems title and message, and both are still obtained through the same overridable methods. The new helpers are private, so they cannot be overridden by accident, nor clash with a method of the same name further down. An unexpected runtime exception still makes runOperation return true, so anything collected before it is shown after the internal error, as happens today.

Several comments need to follow the behaviour. The one on the cancellation check should name the exception that really arrives, and the one on the collected status should no longer promise a dialog in every case. The description of invokeOperation is the contract for subclass authors, so it should say what becomes of a status when the run is cancelled and what happens to exceptions other than CoreException. The errors field gets a short description too, because it is now filled from two places.

A test would best use a small subclass whose invokeOperation does what the case needs and whose displayError records its argument. It should pin down that a CoreException plus a cancelled monitor opens no dialog and leaves a log entry, that a message-less runtime exception gives a text ending in the class name, and that one with a message keeps its present text. The workspace failure is harder to provoke and probably needs an operation that makes the workspace itself complain; the point to assert there is that displayError is not called. An ordinary CoreException without cancellation should still open the problems dialog.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,7 +24,10 @@
 
 /**
  * Base class for actions that run a single operation inside a
- * workspace modify operation and report any problems.
+ * workspace modify operation and report any problems. Problems that
+ * come with a status are shown together when the run has ended, any
+ * other failure is shown as an internal error, and a run canceled by
+ * the user ends without a dialog.
  */
 public abstract class PBEmptyAction extends SelectionListenerAction {
     private static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-B67, "
@@ -43,10 +47,25 @@
 
     /**
      * Runs the operation in a progress monitor dialog and shows any collected errors.
+     * If the user canceled the run, the collected errors are only written to the log.
      */
     public void actionPerformed() {
         // A fresh vector per run, so errors from an earlier run are not shown again.
         errors = new Vector();
+        if (runOperation()) {
+            showCollectedErrors();
+        } else {
+            logCollectedErrors();
+        }
+    }
+
+    /**
+     * Runs the operation in a progress monitor dialog and deals with any failure that
+     * <code>execute</code> has not collected itself.
+     * Returns <code>false</code> if the user canceled the run, and <code>true</code>
+     * if it came to its end, with or without problems.
+     */
+    private boolean runOperation() {
         try {
             WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
                 public void execute(final IProgressMonitor monitor) {
@@ -57,20 +76,65 @@
             // through the anonymous operation.
             new ProgressMonitorDialog(shell).run(false, true, op);
         } catch (OperationCanceledException e) {
-            // do nothing. Operation has been canceled by user.
+            // Operation has been canceled by user.
+            return false;
+        } catch (InterruptedException e) {
+            // The usual form of a cancellation: WorkspaceModifyOperation turns the
+            // OperationCanceledException thrown by execute into an InterruptedException.
+            return false;
+        } catch (InvocationTargetException e) {
+            handleFailure(e.getTargetException());
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failure that ended the run from outside of <code>invokeOperation</code>'s
+     * own CoreExceptions. A CoreException raised by the workspace itself is collected like
+     * the others; unexpected runtime exceptions and errors are shown as internal errors.
+     */
+    private void handleFailure(Throwable failure) {
+        WorkbenchPlugin.log("Exception in " + getClass().getName() + ".actionPerformed: " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+        if (failure instanceof CoreException) {
+            errors.addElement(((CoreException) failure).getStatus());
             return;
-        } catch (InvocationTargetException e) {
-            // CoreExceptions are collected above, but unexpected runtime exceptions and errors may still occur.
-            WorkbenchPlugin.log("Exception in " + getClass().getName() + ".actionPerformed: " + e.getTargetException()); //$NON-NLS-1$ //$NON-NLS-2$
-            // The internal error text is the localized prefix followed directly by the target
-            // exception's message.
-            displayError(PBPlugin.getResource("%PB-Internal_Error")+e.getTargetException().getMessage()); //$NON-NLS-1$
-        } catch (InterruptedException ie) {}
-
-        // CoreException statuses gathered by execute are shown together in one dialog after the
-        // operation ends.
+        }
+        // The internal error text is the localized prefix followed directly by the
+        // description of the failure.
+        displayError(PBPlugin.getResource("%PB-Internal_Error") + getFailureText(failure)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the message of the given failure, or the name of its class if it
+     * has no message that would tell the user anything.
+     */
+    private String getFailureText(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the statuses collected during the run together in one dialog.
+     * Does nothing if there are none.
+     */
+    private void showCollectedErrors() {
         if (!errors.isEmpty()) {
             ErrorDialog.openError(shell, getProblemsTitle(), null, StatusUtil.newStatus(errors, getProblemsMessage(), null));
+        }
+    }
+
+    /**
+     * Writes the statuses collected during a canceled run to the log, so that
+     * they are not lost although the user is not bothered with them.
+     */
+    private void logCollectedErrors() {
+        Enumeration errorsEnum = errors.elements();
+        while (errorsEnum.hasMoreElements()) {
+            IStatus status = (IStatus) errorsEnum.nextElement();
+            WorkbenchPlugin.log("Problem in canceled " + getClass().getName() + ".actionPerformed: " + status); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -98,12 +162,13 @@
                 // must accept both nulls.
                 invokeOperation(null, null);
             } catch (CoreException e) {
-                // A CoreException does not abort the run; its status is kept for the final error
-                // dialog.
+                // A CoreException does not abort the run; its status is kept until the run has
+                // ended, and is then shown, or only logged if the run was canceled.
                 errors.addElement(e.getStatus());
             }
             // Cancellation is checked only after the operation returns and is reported as
-            // OperationCanceledException, which actionPerformed treats as a silent return.
+            // OperationCanceledException. It reaches runOperation as an InterruptedException,
+            // and no dialog is shown.
             if (monitor.isCanceled()) {
                 throw new OperationCanceledException();
             }
@@ -159,7 +224,8 @@
      * Performs the operation for the given IResource object.
      * Implementations of this method should throw CoreException when problems arise. The CoreException
      * status will be added to the error status that will be shown to the user should one or more of them
-     * occur.
+     * occur. If the user has canceled the run, the status is written to the log instead.
+     * Any other exception ends the run and is shown to the user as an internal error.
      */
     protected abstract void invokeOperation(
         IResource resource,
@@ -228,6 +294,10 @@
 		return true;
 	}
 	
+	/**
+	 * The IStatus objects collected during the current run, both from
+	 * <code>invokeOperation</code> and from the workspace itself.
+	 */
 	private Vector errors;
 	private Shell shell;
 }
